The repository lookup in the GitHub settings window is fragile. Every press of the fetch button appends the whole list again, so a second fetch shows each repository twice. The lookup runs on the event thread, so the window freezes until it answers. And after a fetch the user can change the user name and confirm, which stores the new name together with a repository from the old user's list. Each fetch should replace the list and keep the window responsive, showing progress and the outcome. The list must always belong to the name currently typed.

Today the fetch button's listener calls Github.GetUserWarehouse(username.getText()) directly inside actionPerformed and then walks the result with a for loop, calling comboBox.addItem for each name. Nothing empties the combo box first. The existing comment even says so: each name is appended after any items already there. This is a settings window, and fetching again after a typo, or simply to refresh, is normal. So duplicates are not an edge case but the usual second press.

Take a user name "demo" with repositories "one" and "two". Pressing the fetch button once gives the entries one, two. Pressing it again gives one, two, one, two. With the new behaviour, every press first calls comboBox.removeAllItems, so the second press again shows exactly one, two. If "two" was selected before the refetch, it is selected again, because it is still in the returned list.

The second weakness is that the lookup runs on the event dispatch thread. A method that lists a user's repositories is almost certainly a network call. While it runs, the window cannot repaint, and the cancel button does not respond. I move the call into a SwingWorker. doInBackground only calls Github.GetUserWarehouse with the user name captured before the worker starts, and done() does all the Swing work back on the event thread. I considered a plain Thread with SwingUtilities.invokeLater, but SwingWorker already gives me the hand-off to the event thread and delivers failures through get(). It is also part of javax.swing, which the file already imports from, so no new dependency is involved.

While the worker runs, the user name field, the fetch button and the confirm button are disabled. Disabling the user name field matters: the worker captured the name when it started, so editing it mid-fetch would produce exactly the mismatch I am trying to remove. Disabling the fetch button prevents two workers racing to fill the same combo box. Disabling confirm avoids storing a half-known state. The token field stays editable, because the lookup never reads it. Cancel also stays enabled, because the user should be able to close the window. All three controls are re-enabled at the start of done(), whatever the outcome, so a failed fetch never leaves the window locked.

The third weakness is in how the confirm handler and the fetch interact. The confirm handler reads username.getText() and comboBox.getSelectedItem() independently. Suppose the user fetches for "demo", picks "two", then edits the name to "other" and confirms. The current code writes "other" and "two" into MyIDE.g_GitHubInfo and builds a Github client for a repository that was never listed for that user. Since the setters run before the constructor, these values stay even when the constructor throws. I attach a DocumentListener to the user name field's document. Any insert, removal or change empties the combo box and clears the status text. In the example, the combo box becomes empty as soon as the name changes. Confirm then hits the existing null-selection check and shows "您还没有没有选择仓库！" without touching the stored info. The comment above that check needs updating: it has to say that the list is emptied on every name change, not only that it is filled by the fetch button.

I prefer clearing on edit over checking at confirm time whether the name still matches the fetched one. That check would need the fetched name kept somewhere and compared. It would also still show a stale list in the combo box in the meantime, which misleads. Clearing keeps what the user sees equal to what confirm will store. The DocumentListener only fires on real document changes. setEnabled does not touch the document, so disabling the field during a fetch does not trigger a clear.

For feedback, I add a status label under the token field in the null-layout centre panel, at y 130, below the token field at y 100. It shows a working message while the fetch runs. Afterwards it shows a failure note, a no-public-repositories note, or the number of repositories found. The two existing error dialogs keep their exact texts, "获取错误，请认真填写！" and "您没有公开仓库！", and their null parent. The label only supplements them.

Failure handling changes slightly and deliberately. Before, a null return from GetUserWarehouse showed the error dialog. Any runtime exception thrown inside it escaped from actionPerformed onto the event thread with no message to the user. Now get() wraps such an exception in an ExecutionException. I treat that, and an InterruptedException, the same as a null result: the same error dialog, with the combo box left empty. An empty list still shows the no-repositories dialog. Because the combo box is cleared when the fetch starts, a failed or empty fetch now leaves it empty rather than keeping an older list. That is consistent with the rule that the list always belongs to the current name and the last fetch.

One more edge: the user may press cancel while the worker is still running. Cancel dispatches WINDOW_CLOSING, which hides the frame. If done() then popped up an error dialog, it would appear over an IDE where the settings window has vanished. So done() checks SetGitHub.this.isVisible() after re-enabling the controls. If the window is no longer visible, done() clears the status and returns without dialogs or list updates. I do not cancel the worker itself. Interrupting an unknown network call is not something I can reason about here, and letting it finish and be ignored is harmless.

okbtn and GetWares become final locals so the inner classes can reference them, matching how username, password and comboBox are already declared. The status label is final for the same reason. The new imports are SwingWorker, DocumentEvent, DocumentListener and ExecutionException, all from the standard library. To keep the worker readable, I declare it as an anonymous SwingWorker<ArrayList<String>, Void> and call execute() on it directly, in the same anonymous-class style the file already uses for its listeners.

What stays as it is: the confirm path after the selection check is not changed. It still sets the token, user name and repository on MyIDE.g_GitHubInfo, builds the Github client, refreshes the file list, saves to config/github.info, closes the window and logs. Its error dialog is not changed either. The stored format and the public constructor and init method of the class are unchanged, so whatever opens this window keeps working. The header comment at the top of the class gains a sentence describing the background fetch and the clearing on name change, so it stays accurate.

A test should pin down several things. Two successive fetches for the same name yield the list once. A selection survives a refetch when the name is still present. Typing a single character into the user name field empties the combo box, so an immediate confirm reports the missing repository and leaves g_GitHubInfo untouched. While a fetch is pending, the user name field, the fetch button and the confirm button report isEnabled() false, and all three are true again after done(). A lookup that throws shows the same error dialog as a null result instead of propagating. Closing the window before the worker completes produces no dialog.

@@ -4,7 +4,9 @@
  * BorderLayout content pane, and init fills it with a header, a null-layout centre holding the
  * fields, and the confirm and cancel buttons at the bottom. Confirming builds a new Github client
  * from the stored values, refreshes the file list, saves the info to config/github.info and
- * closes. A GithubException keeps the window open and shows an error dialog.
+ * closes. A GithubException keeps the window open and shows an error dialog. The repository fetch
+ * runs in the background, replaces the list each time, and the list is emptied whenever the user
+ * name changes.
  */
 package windows;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetGitHub extends JFrame{
 	private static final long serialVersionUID = 1L;
@@ -58,7 +64,7 @@
 		 final JTextField username = new JTextField();
 		 JLabel a2 = new JLabel("Token");		 
 		 final JPasswordField password = new JPasswordField(); 		 
-		 JButton  okbtn    = new JButton("确定");
+		 final JButton  okbtn    = new JButton("确定");
 		 JButton  cancelbtn = new JButton("取消");
 		 //顶板
 		 JPanel p = new JPanel();
@@ -82,7 +88,7 @@
 		 panel.add(username);
 		 panel.add(password);
 		 c.add(panel,BorderLayout.CENTER);
-		 JButton GetWares = new JButton("获取仓库");
+		 final JButton GetWares = new JButton("获取仓库");
 		 GetWares.setBounds(250, 20, 100, 20);
 		 panel.add(GetWares);
 		 
@@ -93,30 +99,104 @@
 		 comboBox.setBounds(110, 60, 150, 20);
 		 panel.add(comboBox);
 		 
+		 final JLabel status = new JLabel("");
+		 status.setBounds(50, 130, 260, 20);
+		 panel.add(status);
+		 // A repository list belongs to the user name it was fetched for, so editing the name
+		 // empties it and confirming then needs a fresh fetch for the new name.
+		 username.getDocument().addDocumentListener(new DocumentListener()
+		 {
+			 public void insertUpdate(DocumentEvent e)
+			 {
+				 clearWares();
+			 }
+			 public void removeUpdate(DocumentEvent e)
+			 {
+				 clearWares();
+			 }
+			 public void changedUpdate(DocumentEvent e)
+			 {
+				 clearWares();
+			 }
+			 private void clearWares()
+			 {
+				 comboBox.removeAllItems();
+				 status.setText("");
+			 }
+		 });
+		 
 		 GetWares.addActionListener(new ActionListener()
 		 {
 			 public void actionPerformed(ActionEvent e) 
 			 {
-				 // Only the user name is used for this lookup, not the token. A null result is
-				 // reported as an error and an empty list as having no public repositories.
-				 // Otherwise each name is appended after any items already in the combo box.
-				 ArrayList<String> userWarehouse = Github.GetUserWarehouse(username.getText());
-				 if(userWarehouse == null)
+				 // Only the user name is used for this lookup, not the token. The lookup runs on a
+				 // background thread; until it finishes the user name, this button and the confirm
+				 // button are disabled. The combo box is emptied first, so every fetch replaces the
+				 // list, and the previous selection is restored if it is still listed.
+				 final String user = username.getText();
+				 final Object previous = comboBox.getSelectedItem();
+				 comboBox.removeAllItems();
+				 username.setEnabled(false);
+				 GetWares.setEnabled(false);
+				 okbtn.setEnabled(false);
+				 status.setText("正在获取仓库……");
+				 new SwingWorker<ArrayList<String>, Void>()
 				 {
-					 JOptionPane.showMessageDialog(null, "获取错误，请认真填写！", "错误", JOptionPane.ERROR_MESSAGE);
-					 return;
-				 }
-				 else if(userWarehouse.size() == 0)
-				 {
-					 JOptionPane.showMessageDialog(null, "您没有公开仓库！", "错误", JOptionPane.ERROR_MESSAGE);
-				 }
-				 else
-				 {
-					 for( int i = 0 ; i < userWarehouse.size() ; i++ )
+					 protected ArrayList<String> doInBackground()
 					 {
-						 comboBox.addItem(userWarehouse.get(i));
+						 return Github.GetUserWarehouse(user);
 					 }
-				 }			 
+					 
+					 protected void done()
+					 {
+						 username.setEnabled(true);
+						 GetWares.setEnabled(true);
+						 okbtn.setEnabled(true);
+						 ArrayList<String> userWarehouse;
+						 try
+						 {
+							 userWarehouse = get();
+						 }
+						 catch (InterruptedException e1)
+						 {
+							 userWarehouse = null;
+						 }
+						 catch (ExecutionException e1)
+						 {
+							 userWarehouse = null;
+						 }
+						 // A result that arrives after the window was closed is dropped.
+						 if(!SetGitHub.this.isVisible())
+						 {
+							 status.setText("");
+							 return;
+						 }
+						 // A null result or a failed lookup is reported as an error and an empty
+						 // list as having no public repositories.
+						 if(userWarehouse == null)
+						 {
+							 status.setText("获取失败");
+							 JOptionPane.showMessageDialog(null, "获取错误，请认真填写！", "错误", JOptionPane.ERROR_MESSAGE);
+						 }
+						 else if(userWarehouse.size() == 0)
+						 {
+							 status.setText("没有公开仓库");
+							 JOptionPane.showMessageDialog(null, "您没有公开仓库！", "错误", JOptionPane.ERROR_MESSAGE);
+						 }
+						 else
+						 {
+							 for( int i = 0 ; i < userWarehouse.size() ; i++ )
+							 {
+								 comboBox.addItem(userWarehouse.get(i));
+							 }
+							 if(previous != null && userWarehouse.contains(previous))
+							 {
+								 comboBox.setSelectedItem(previous);
+							 }
+							 status.setText("共获取 " + userWarehouse.size() + " 个仓库");
+						 }
+					 }
+				 }.execute();
 			 }
 		 });
 		 //2个按钮
@@ -130,8 +210,9 @@
 		 {
 			public void actionPerformed(ActionEvent e) 
 			{
-				// The combo box is filled only by the fetch button, so confirming before a
-				// successful fetch stops here and stores nothing.
+				// The combo box is filled only by a finished fetch and is emptied whenever the user
+				// name changes, so confirming without a successful fetch for the current name stops
+				// here and stores nothing.
 				if(comboBox.getSelectedItem() == null)
 				{
 					JOptionPane.showMessageDialog(null, "您还没有没有选择仓库！", "错误", JOptionPane.ERROR_MESSAGE);
